ReaderListConsumer can only move a loading state one way per kind. Kind 2 always swaps the device settings panel for the progress bar, and kind 3 always reports progress as finished. A subscription that needs the opposite, such as bringing the settings panel back or marking the team screen as busy, cannot use this class and needs its own handler. Whoever constructs the consumer should be able to choose, for these two kinds, whether loading starts or ends. Existing two-argument construction must behave exactly as it does today, for every kind value, and the other kinds must not be affected.

Two of the branches in accept are about a loading state, and each is hard-wired to one direction. Kind 2 makes progressBar_parent visible and sets deviceSettings to gone, so it can only start loading on the device settings screen. Kind 3 pushes Boolean.FALSE into the progress subject of MyTeamViewModel, so it can only end loading there. Neither has a counterpart here, although showing progress and hiding it again naturally come as a pair.

The cause is that the only things fixed at construction are kind and target. Target says which screen object to act on and kind says which action to run, and nothing is left over to say which way the action goes. The emitted object cannot carry it either: both branches ignore it, and that is useful, because it lets them sit on a subscription whatever type of value arrives.

The obvious route is two more kind numbers, say 4 and 5, for the reverse actions. I reject that because the numbers are not free. The class comment says that any kind above 3 or below 0 is treated as the credential case, and the switch does send everything else to default. Somebody constructing with 4 today gets the credential branch, and probably somebody does, since it is the next number after 3. Claiming any new value would quietly change what such a caller gets, and the cast of target would then fail.

So I add a third piece of construction state, a boolean named loading, with a three-argument constructor that takes it. The existing constructor stays and delegates with kind == 2 as the flag. That one expression captures today's behaviour: kind 2 gets true and keeps showing progress, kind 3 gets false and keeps reporting that it is finished. Every other kind also gets false, but none of them reads the flag, so the value is harmless there. The field is public and final like kind and target, to match how the class already exposes its state.

Taking concrete inputs, new ReaderListConsumer(fragment, 2) sets progressBar_parent to VISIBLE and deviceSettings to GONE on any emission, both under the present lines and under the new ones. With the new constructor, passing fragment, 2 and false gives progressBar_parent GONE and deviceSettings VISIBLE, which has no equivalent at present. Likewise a view model with kind 3 still emits FALSE through the two-argument form, while adding true makes it emit TRUE.

In the kind 2 branch I keep the order of the two setVisibility calls and let each pick its value from the flag. The two views always receive opposite values, so the panel and the bar cannot both end up visible through this class. For kind 3 the flag is boxed with Boolean.valueOf, which returns the same Boolean.FALSE instance as now when the flag is false, so even an observer comparing by identity sees no difference.

A caller could pass the flag with a kind that has no loading state. I considered throwing for that, but the class is already lenient about kind, accepting any integer, and a pointless flag does no damage. Documenting that only kinds 2 and 3 read it seems enough. The comments need to follow the behaviour: the header should mention the flag, the class description should no longer say that kind alone decides, and the note in the kind 2 branch has to cover both directions.

Tests should pin the defaults first: the two-argument form leaves loading true for kind 2 and false for 3, and also false for a value such as 4, which must keep reaching the credential branch. Then each of the two loading kinds should be exercised with the flag both ways, checking both view visibilities for kind 2 and the emitted Boolean for kind 3. Feeding an arbitrary object as the emission in those cases would also confirm that the value itself still plays no part.

@@ -4,6 +4,11 @@
  * target to the type it expects, so kind and target must be paired correctly or accept throws
  * ClassCastException. The emitted object is cast too: a device list for kind 0, a list for kind 1,
  * a Credential for any other kind above 3 or below 0, and ignored for kinds 2 and 3.
+ *
+ * Kinds 2 and 3 drive a loading state. The loading flag, also fixed at construction, says whether
+ * they start or end it, so one subscription can show progress and another can take it away again.
+ * New directions go through that flag and not through new kind values, because every value outside
+ * 0 to 3 already means the credential branch.
  */
 package com.telmetia.stingray.user.ui;
 
@@ -25,7 +30,8 @@
 import java.util.List;
 
 /**
- * Shared consumer whose behaviour is picked by {@code kind}.
+ * Shared consumer whose behaviour is picked by {@code kind}, with {@code loading} choosing the
+ * direction of the two kinds that drive a loading state.
  */
 public final class ReaderListConsumer implements Consumer {
     /**
@@ -34,10 +40,30 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * True when kinds 2 and 3 start their loading state, false when they end it; no other kind
+     * reads it.
+     */
+    public final boolean loading;
 
+    /**
+     * Uses the default direction of each kind: kind 2 starts loading and kind 3 ends it.
+     */
     public ReaderListConsumer(Object target, int kind) {
+        this(target, kind, kind == 2);
+    }
+
+    /**
+     * Chooses the direction explicitly for the kinds that drive a loading state.
+     *
+     * @param target  object the branch acts on, of the type that kind expects
+     * @param kind    branch to run in accept
+     * @param loading true to start loading, false to end it; ignored unless kind is 2 or 3
+     */
+    public ReaderListConsumer(Object target, int kind, boolean loading) {
         this.kind = kind;
         this.target = target;
+        this.loading = loading;
     }
 
     @Override
@@ -59,13 +85,14 @@
             }
             case 2: {
                 DeviceSettingsFragment fragment = (DeviceSettingsFragment) this.target;
-                // Shows the loading state by swapping the settings panel for the progress bar.
-                fragment.progressBar_parent.setVisibility(View.VISIBLE);
-                fragment.deviceSettings.setVisibility(View.GONE);
+                // Swaps the settings panel for the progress bar while loading, and back again when
+                // loading ends, so exactly one of the two is visible.
+                fragment.progressBar_parent.setVisibility(this.loading ? View.VISIBLE : View.GONE);
+                fragment.deviceSettings.setVisibility(this.loading ? View.GONE : View.VISIBLE);
                 return;
             }
             case 3: {
-                ((MyTeamViewModel) this.target).getProgressSubject().onNext(Boolean.FALSE);
+                ((MyTeamViewModel) this.target).getProgressSubject().onNext(Boolean.valueOf(this.loading));
                 return;
             }
             default: {
